When the user leaves the camera screen opened by takePictureNew without a picture, the plugin sends no answer of its own, so the page may wait forever. JavaScript's error callback should fire with a message distinguishing cancellation from other failures. Gallery results must behave as before.

onActivityResult looks at resultCode first. Only inside the RESULT_OK branch does it check for request code 2, the code under which CameraActivity is opened. Any result that is not OK goes to super.onActivityResult, whatever its request code. The base class did not open this screen, so it probably does not recognise code 2 as one of its own camera or gallery requests and sends nothing back. That still has to be checked against the Cordova camera plugin version in use. In any case, this class claims the successful half of code 2 and leaves the unsuccessful half to code that knows nothing about CameraActivity.

I answer code 2 here in both cases. A new branch after the RESULT_OK block calls callbackContext.error, and the final else still passes other codes to super. I could call super first and then send the error, but if the base class does reply, Cordova would drop my error as a second answer. I also don't want to report a cancel through success with an empty value, because a page would then have to tell that apart from a real uri or object. The error call does no lookup, so it does not need the thread pool.

With requestCode 2 and RESULT_CANCELED, the present lines only call super. The new lines send "Camera cancelled." to the error callback. With requestCode 2 and a custom resultCode of 1, the present lines again only call super, while the new lines send "Camera did not complete." A cancelled result under code 17 reaches super both before and after.

The header comment and the comment above the resultCode check both say that unsuccessful results go to the base class, so both need new wording. A test should pin down the two messages for code 2, check that super is not called for them, and check that a cancelled result under another code still reaches super. An OK result under code 2 should still take the uri path.

@@ -4,7 +4,8 @@
  * code 2; gallery sources go through the inherited getImage once READ_EXTERNAL_STORAGE is granted.
  * An OK result under code 2 is handled on Cordova's thread pool: the "uri" extra goes to
  * getLastUri, and JavaScript receives that object, or the plain uri string when the object is
- * null. Every other result falls through to the base class.
+ * null. When CameraActivity ends without an OK result, JavaScript's error callback receives a
+ * message instead. Results under every other code fall through to the base class.
  */
 package com.branoro.web.plugin
 
@@ -80,8 +81,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Cancelled or failed results, and OK results with codes other than 2, go to the base
-        // class.
+        // Every result under code 2 is answered here, whether OK or not. Results with other codes
+        // go to the base class.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 2 -> {// 取不到图片信息时返回 uri 字符串，否则返回 json
@@ -100,6 +101,14 @@
                 }
                 else -> super.onActivityResult(requestCode, resultCode, intent)
             }
+        } else if (requestCode == 2) {
+            // CameraActivity closed without a picture. The base class did not open it, so the
+            // waiting JavaScript callback is answered here.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                this.callbackContext.error("Camera cancelled.")
+            } else {
+                this.callbackContext.error("Camera did not complete.")
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
         }
